Whenever the data provider reports a change, for example after the pager asks it to load the next batch of items near the end of the list, the detail pager throws away its adapter and builds a new one. Every live page is torn down and recreated, so the page the user is reading loses its state, the indicator is reconfigured and the title and menu flicker. The pager should instead follow data changes in place. Pages whose item has not changed should stay as they are, and only pages whose item moved or disappeared should be rebuilt.

Today the data changed listener has one reaction to any change: it calls updateAdapter. That method asks the host for the provider again, counts the items, builds a brand new FragmentDetailPagerAdapter with that count, hands it to the viewPager, reconfigures the pageIndicator and selects mItemPosition again. The adapter's getCount returns mSizeList, which is fixed at construction, so a new adapter is the only way the page count can ever follow the data.

The cost of that shows in the adapter. When the viewPager gets a new adapter, the old adapter's destroyItem runs for every live page. This adapter's destroyItem does not detach the fragment but removes it in a transaction, and finishUpdate commits and executes that transaction at once. Every live page is therefore dropped from the fragment manager, and the new adapter has to create fresh fragments through getItem. The most common trigger is onPageSelected itself: on one of the last two pages it calls loadNextData. So plain swiping toward the end of a list loads more data, and that load destroys the page the user is looking at and rebuilds it.

One example. The provider holds 10 items and the user swipes to index 8. onPageSelected sees 8 >= 10 - 2 and calls loadNextData, and the provider appends 10 items and fires onDataChanged. With the present lines, updateAdapter creates an adapter with a count of 20. Setting it destroys the fragments at 7, 8 and 9, creates new ones, and resets the indicator. With the new lines, the existing adapter takes the count of 20 and asks the pager to reconcile. For the fragments at 7, 8 and 9, the item at their position is still the same object, so they report POSITION_UNCHANGED and stay put. Nothing is recreated until the user swipes past 9.

A second example is a provider that replaces its whole list with 3 new items while the user is on index 8. The refresh clamps mItemPosition to 2, the count becomes 3, and the fragments at 7, 8 and 9 report POSITION_NONE because their position is not below 3. The pager destroys them, the stored position 2 is selected again, and the pages around it are created from the new list. If the new list had 10 different items, the fragment at 8 would still be below the count, but its stored item would no longer match the item at 8. It would report POSITION_NONE and be rebuilt with the new item.

PagerAdapter already has the hook for this: getItemPosition, together with notifyDataSetChanged. Each page fragment knows what it shows, because createFragment puts ARG_ITEM_KEY and ARG_ITEM_POSITION_KEY into its arguments. The adapter can read those back and compare them with the live list. It reads the provider's items when the adapter has a provider, and mItems otherwise, the same rule createFragment uses. A page is kept when its position is still below mSizeList and the item at that position is either the same reference or equal to the stored one. Every other page gets POSITION_NONE. I read the arguments rather than the mUndestroyedFragments map, because the map is keyed by position and says nothing about which item a fragment holds.

The custom destroyItem fits this well. When a page gets POSITION_NONE, the pager calls destroyItem on it inside an update, and finishUpdate runs the removal with executePendingTransactions before the pager instantiates anything again. The base FragmentPagerAdapter looks fragments up by a tag built from the position. Because the stale fragment is already gone, it finds nothing and calls getItem, which builds a page for the new item. Had destroyItem only detached, the base class would probably reattach the stale fragment under the same tag. The removal also drops the position's entry from mUndestroyedFragments, and instantiateItem puts the new fragment in, so getCreatedItem and getDetailFragment keep returning the live page.

I considered keeping updateAdapter as the reaction and only trying to carry page state across the rebuild. That fights destroyItem, which has to remove fragments for the replacement pages to work, and it would still reset the indicator and reselect the page on every load. I also considered diffing the whole list and moving fragments to their item's new index. That would need item identity beyond reference or equals, which Item does not promise, and the pages' argument bundles would still carry their old position. Rebuilding any page whose item moved is simpler and always correct.

The new adapter method sets mSizeList and calls notifyDataSetChanged in the same step, so the count and the notification can never drift apart. The pager probably complains if the count changes without a notification. getCount keeps returning mSizeList, and its comment, which says the count only changes through a new adapter, has to be corrected. The field gets a short note saying who changes it.

In the fragment, the counting logic and the indicator visibility rule both move out of updateAdapter into small private methods. updateAdapter and the new refresh path can then share them instead of copying them. updateAdapter keeps its behaviour: it fetches the provider again, counts, builds the adapter, configures the indicator, applies the same visibility rule and selects mItemPosition. Its doc comment changes to point at the shared count and to say that data changes take the other path.

The refresh path itself does nothing when there is no viewPager. That covers a change fired between onCreate, which already registers the listener, and onCreateView. Today that case goes into updateAdapter and dereferences a null viewPager. The new path just waits, since onCreateView builds the adapter from whatever data exists by then. The same check covers the time after onDestroyView. The path also does nothing when mPagerAdapter is null. willBeRemoved nulls it on purpose to tear the pages down, and rebuilding an adapter at that point would undo the teardown. Otherwise the path counts the items, clamps mItemPosition to the last page when the list has shrunk below it, updates the adapter, reapplies the indicator visibility and invalidates the indicator so it redraws with the new count, then selects mItemPosition again.

The refresh does not fetch the provider again the way updateAdapter does. The change comes from the provider the listener is registered on, and that is the provider both the fragment and the adapter already hold. Fetching it here would not make the already built adapter use a different one.

There are some edge cases. An empty list gives a count of 0. The position is not clamped then, because there is no last page to clamp to, every live page reports POSITION_NONE, and the indicator is hidden. The pager probably ignores setCurrentItem when the adapter is empty. After a process restore, the item in a page's arguments has gone through a parcel and is a new instance. If Item does not override equals, that page is rebuilt, which is no worse than today. onPageSelected keeps its current rules, including the fallback to 0 and the loadNextData trigger. The title and menu still update as before: a rebuilt current page goes through instantiateItem, so onFragmentCreated refreshes the menu, and setPrimaryItem wires the title listener.

A test should pin down that appending items while a page is selected keeps the same fragment instance: getDetailFragment for that position returns the identical object before and after the change, and the adapter count equals the new size. It should also check that replacing the list gives the affected positions new fragments that show the new items, and that shrinking the list below the selected position moves the selection to the last page. Existing uses such as getCurrentDetailFragment().getView() keep working, because the selected page is still reachable by position.

@@ -80,12 +80,13 @@
 	Resources resources;
 
 	/**
-	 * Any data change rebuilds the whole adapter, and the list handed to the callback is ignored.
+	 * A data change updates the existing adapter in place, keeping the pages whose item is still at
+	 * the same position; the list handed to the callback is ignored and the provider is read again.
 	 */
 	IDataProvider.IDataChangedListener<Item> dataChangedListener = new IDataProvider.IDataChangedListener<Item>() {
 		@Override
 		public void onDataChanged(List<Item> items) {
-			updateAdapter();
+			refreshAdapter();
 		}
 
 	};
@@ -196,25 +197,15 @@
 	}
 
 	/**
-	 * The provider is fetched again on each call. The count is the provider's item count when a
-	 * provider exists, else the size of mItems: a provider with 5 items gives 5 pages even if
-	 * mItems holds 10. A new adapter replaces the old one each time.
+	 * The provider is fetched again on each call and the count comes from countItems. A new
+	 * adapter replaces the old one each time; data changes go through refreshAdapter instead.
 	 */
 	private void updateAdapter() {
 		mDataProvider = (IDataProvider<Item>) mCallbacks.onNeedDataProvider(mProviderKey);
 		if (mDataProvider != null)
 
 			mDataProvider.setDataChangedListener(dataChangedListener);
-		int totalItems = 0;
-		if (mDataProvider == null) {
-			if (mItems != null) {
-				totalItems = mItems.size();
-			}
-		} else {
-			if (mDataProvider.getItems() != null) {
-				totalItems = mDataProvider.getItems().size();
-			}
-		}
+		int totalItems = countItems();
 		mPagerAdapter = new FragmentDetailPagerAdapter(getFragmentManager(), getActivity(), fragmentClassName, mDataProvider, mItems, totalItems, mMaxSizeList, onFragmentCreatedHandler);
 		viewPager.setAdapter(mPagerAdapter);
 
@@ -226,6 +217,30 @@
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setOnPageChangeListener(this);
 
+		updateIndicatorVisibility();
+		// Reselects the stored page after the new adapter is set.
+		viewPager.setCurrentItem(mItemPosition);
+	}
+
+	/**
+	 * The provider's item count when a provider exists, else the size of mItems: a provider with 5
+	 * items gives 5 pages even if mItems holds 10.
+	 */
+	private int countItems() {
+		int totalItems = 0;
+		if (mDataProvider == null) {
+			if (mItems != null) {
+				totalItems = mItems.size();
+			}
+		} else {
+			if (mDataProvider.getItems() != null) {
+				totalItems = mDataProvider.getItems().size();
+			}
+		}
+		return totalItems;
+	}
+
+	private void updateIndicatorVisibility() {
 		// The indicator is shown only when the host allows it and there are at least two pages.
 		if (((Callbacks) mCallbacks).onShouldShowViewPagerIndicator()) {
 			if (mPagerAdapter.getCount() > 1)
@@ -234,7 +249,24 @@
 				pageIndicator.setVisibility(View.GONE);
 		} else
 			pageIndicator.setVisibility(View.GONE);
-		// Reselects the stored page after the new adapter is set.
+	}
+
+	/**
+	 * Applies a data change to the existing adapter: the page count follows the new item count,
+	 * pages whose item is unchanged are kept, and pages whose item moved or vanished are rebuilt.
+	 * Without a view there is nothing to update, since onCreateView builds the adapter from the
+	 * current data; without an adapter (see willBeRemoved) the pages stay torn down.
+	 */
+	private void refreshAdapter() {
+		if (viewPager == null || mPagerAdapter == null)
+			return;
+		int totalItems = countItems();
+		// Keeps the stored page inside the list when the list shrinks below it.
+		if (totalItems > 0 && mItemPosition >= totalItems)
+			mItemPosition = totalItems - 1;
+		mPagerAdapter.updateSize(totalItems);
+		updateIndicatorVisibility();
+		pageIndicator.invalidate();
 		viewPager.setCurrentItem(mItemPosition);
 	}
 
@@ -304,7 +336,8 @@
 
 	/**
 	 * Like FragmentPagerAdapter, but destroyItem removes pages rather than detaching them, and the
-	 * live pages are tracked by position.
+	 * live pages are tracked by position. After a data change, getItemPosition keeps the pages
+	 * whose item is unchanged, and the removal in destroyItem lets the others be rebuilt.
 	 */
 	public class FragmentDetailPagerAdapter extends FragmentPagerAdapter {
 		private final FragmentManager mFragmentManager;
@@ -312,6 +345,7 @@
 		private String mFragmentClassName;
 		private IDataProvider<Item> mDataProvider;
 		private java.util.List<Item> mItems;
+		// Page count, changed only through updateSize.
 		private int mSizeList;
 		private int mMaxSizeList;
 		private WeakReference<OnFragmentCreated> mListener;
@@ -400,9 +434,37 @@
 
 		@Override
 		public int getCount() {
-			// Fixed when the adapter is built, so data changes show only after updateAdapter
-			// creates a new adapter.
+			// Set when the adapter is built and changed by updateSize when the data changes.
 			return mSizeList;
+		}
+
+		/**
+		 * Sets the page count after a data change and lets the pager reconcile its live pages
+		 * through getItemPosition.
+		 */
+		public void updateSize(int size) {
+			mSizeList = size;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page stays when the item at its position is still the one it shows; otherwise it
+			// is destroyed, and getItem builds a page for the current item.
+			Bundle args = ((Fragment) object).getArguments();
+			if (args == null || !args.containsKey(ARG_ITEM_POSITION_KEY))
+				return POSITION_NONE;
+			int position = args.getInt(ARG_ITEM_POSITION_KEY);
+			if (position >= mSizeList)
+				return POSITION_NONE;
+			List<Item> items = mDataProvider != null ? mDataProvider.getItems() : mItems;
+			if (items == null || position >= items.size())
+				return POSITION_NONE;
+			Parcelable shown = args.getParcelable(ARG_ITEM_KEY);
+			Item current = items.get(position);
+			if (shown == current || (shown != null && shown.equals(current)))
+				return POSITION_UNCHANGED;
+			return POSITION_NONE;
 		}
 
 		@Override
